The three amount-range records inside the card-binding response repeat the same key, value, investMin and investMax fields with identical accessors. PrincipalEntity and CsyouxuanEntity also carry a productCode that BalanceEntity lacks. Any change to how a range is held, such as its type or a comment on its precision, has to be made three times, and the copies can drift apart. The range fields should be declared once and shared by all three records. The JSON shape, the getter and setter names callers use today, and the distinct record types must all stay as they are.

Right now PrincipalEntity, CsyouxuanEntity and BalanceEntity are three static nested classes under DataEntity, each declaring its own private String value, double investMax, String key and double investMin. Each also has a setter and a getter for every one of those fields. The first two add a String productCode with its own accessor pair. The bodies are character for character the same, apart from productCode and one explanatory comment on investMax. That comment lives only in PrincipalEntity, even though the same remark applies to all three.

The duplication exists because every record was written out in full as a plain bean. Nothing in the file makes the records relate to each other. Because of this, a reader has to compare three blocks of about forty lines to confirm they really agree. A future change to the range representation has to be made in three places. The class header even says it in words: two records "have the same five fields" and the third has "those minus productCode". That is a sentence describing duplication the code could express directly.

I want the four shared fields and their eight accessors declared once. The two productCode-bearing records should add only productCode. The obvious candidate for the shared declaration is BalanceEntity itself. It already has exactly the four shared fields and nothing else. If PrincipalEntity and CsyouxuanEntity extend BalanceEntity, each of them shrinks to one field and two accessors. BalanceEntity keeps its current body. No new type has to be introduced.

The other layout the code suggests is a fresh common base class holding the four fields, with BalanceEntity, PrincipalEntity and CsyouxuanEntity all extending it. That would leave BalanceEntity as an empty subclass of something with identical contents. It would also add a type name that no caller uses. It would move more lines for the same result. Making BalanceEntity the base reuses a class that already has the right shape. The cost is that PrincipalEntity and CsyouxuanEntity become assignable to BalanceEntity. That is a widening, not a narrowing: nothing that compiles today stops compiling. I could also have CsyouxuanEntity extend PrincipalEntity, but that would make one of them usable wherever the other is expected. The comment on CsyouxuanEntity deliberately says code written for one cannot take the other. With both extending BalanceEntity as siblings, that statement stays true.

The fields in the subclasses must go away entirely, not just be shadowed by adding an extends clause. Leaving private fields named value, key, investMin and investMax in both the subclass and BalanceEntity would be confusing. It would also probably break deserialization. Reflection-based JSON mappers commonly refuse a class hierarchy that declares the same field name twice. So PrincipalEntity and CsyouxuanEntity keep only productCode and its setter and getter. Everything else comes from BalanceEntity.

On the wire nothing changes. The field names stay value, investMax, key, investMin and productCode, so a response containing those keys maps into the same storage. The response is probably bound by a reflection-based mapper that walks superclass fields, or by one that uses the inherited public setters. Either way, the same JSON fills the same values. No stored format or server contract is touched.

Callers stay compatible. Elsewhere the program calls getBalance().getValue() and getBalance().getInvestMax() to check a balance limit, and getCsyouxuan().getKey() to fill a label. The first pair still resolves on BalanceEntity as before. The second now resolves to the getter inherited from BalanceEntity, with the same name, return type and behaviour. getPrincipal, getCsyouxuan and getBalance still return their specific types, so no caller needs a cast.

Two examples show the behaviour is unchanged. Take a PrincipalEntity given key "a", value "1000", investMin 100.0, investMax 5000.0 and productCode "P1". Today getKey returns "a", getInvestMax returns 5000.0 and getProductCode returns "P1", all from fields declared in PrincipalEntity. Afterwards the same calls return the same three values. The first two now come from fields declared in BalanceEntity. Next, take a fresh CsyouxuanEntity with nothing set. Today getInvestMin reads 0.0 and getKey reads null. Afterwards it is still 0.0 and null, because the inherited fields default the same way.

The comments need care, because several describe structure that is changing. The header sentence about "the same five fields" becomes false in spirit. I'll rewrite it to say the three records share one set of key, value and min/max fields, with productCode added on two of them. The investMax comment that sits only in PrincipalEntity moves onto the investMax field in BalanceEntity, where the field is now declared for all three. BalanceEntity's own javadoc currently says it "has the key, value and min/max pair of the other range records". That has it backwards now, so it should say that PrincipalEntity and CsyouxuanEntity inherit those fields from it and that it has no productCode. PrincipalEntity's javadoc still holds: it pairs a key and value with a productCode and a range, and nothing checks the bounds. CsyouxuanEntity's javadoc also still holds, since the two remain distinct sibling types.

Some edge cases need thought. An instanceof BalanceEntity test now answers true for the other two records. Nothing in the file does such a test, and probably nothing elsewhere does either, because the three are only ever reached through their typed getters. BalanceEntity stays a non-final static class, so extending it is allowed. The nested classes remain static, so each can still be constructed without an outer instance. Declaring BalanceEntity after its subclasses in source order is fine for nested classes.

A test should pin down that each record's setters and getters round-trip. It should do this especially for the inherited key, value, investMin and investMax on PrincipalEntity and CsyouxuanEntity, and for productCode on both. A deserialization test should feed a data object with all three range records and productCode present, then check every getter. That confirms the mapper sees the inherited fields and raises no duplicate-field complaint. One more case is worth pinning: a BalanceEntity built from JSON that happens to include a productCode key still has no way to expose it, exactly as today.

The result is one declaration of the range fields and one place for the precision comment. Two of the records become short classes that state only what makes them different. Every call site keeps compiling and reads the same values as before.

@@ -4,8 +4,8 @@
  * message. Callers go through getData and then the nested getters; every nested class is static,
  * so each can be built without an outer instance. Every setter stores its value unchecked and
  * every getter returns it as stored, so lists come back by reference and unset numbers read as
- * zero. PrincipalEntity and CsyouxuanEntity have the same five fields, while BalanceEntity has
- * those minus productCode.
+ * zero. The three range records share one set of key, value and min/max fields declared on
+ * BalanceEntity; PrincipalEntity and CsyouxuanEntity inherit them and add productCode on top.
  */
 package com.solnotor.mvp.model.BindBankCard;
 
@@ -106,110 +106,34 @@
          * Pairs a key and value with a productCode and an investMin to investMax range; nothing
          * here checks that investMin is at most investMax.
          */
-        public static class PrincipalEntity {
-
-            private String value;
-            /**
-             * investMax and investMin are doubles, so unset ones read 0.0 and some decimal amounts
-             * cannot be represented exactly.
-             */
-            private double investMax;
-            private String key;
+        public static class PrincipalEntity extends BalanceEntity {
+
             private String productCode;
-            private double investMin;
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public void setInvestMax(double investMax) {
-                this.investMax = investMax;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
 
             public void setProductCode(String productCode) {
                 this.productCode = productCode;
             }
 
-            public void setInvestMin(double investMin) {
-                this.investMin = investMin;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public double getInvestMax() {
-                return investMax;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
             public String getProductCode() {
                 return productCode;
             }
 
-            public double getInvestMin() {
-                return investMin;
-            }
-
         }
 
         /**
          * Same shape as PrincipalEntity but a distinct type, so code written for one cannot take
          * the other without conversion.
          */
-        public static class CsyouxuanEntity {
-
-            private String value;
-            private double investMax;
-            private String key;
+        public static class CsyouxuanEntity extends BalanceEntity {
+
             private String productCode;
-            private double investMin;
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public void setInvestMax(double investMax) {
-                this.investMax = investMax;
-            }
-
-            public void setKey(String key) {
-                this.key = key;
-            }
 
             public void setProductCode(String productCode) {
                 this.productCode = productCode;
             }
 
-            public void setInvestMin(double investMin) {
-                this.investMin = investMin;
-            }
-
-            public String getValue() {
-                return value;
-            }
-
-            public double getInvestMax() {
-                return investMax;
-            }
-
-            public String getKey() {
-                return key;
-            }
-
             public String getProductCode() {
                 return productCode;
-            }
-
-            public double getInvestMin() {
-                return investMin;
             }
 
         }
@@ -389,11 +313,16 @@
         }
 
         /**
-         * Has the key, value and min/max pair of the other range records but no productCode field.
+         * Holds the key, value and investMin to investMax range that PrincipalEntity and
+         * CsyouxuanEntity inherit; unlike them it has no productCode field.
          */
         public static class BalanceEntity {
 
             private String value;
+            /**
+             * investMax and investMin are doubles, so unset ones read 0.0 and some decimal amounts
+             * cannot be represented exactly.
+             */
             private double investMax;
             private String key;
             private double investMin;
